Choosing an option by tapping a row and preselecting one through setSelectPos each carry their own copy of the same single-choice bookkeeping. Keep that rule in one place so the two paths cannot drift apart, with no change for callers or users.

A single-choice list has one rule: clear every select flag, mark one entry, refresh the rows. The row click handler spells this out on paixuist with position, and setSelectPos spells it out again with itemPos. The only difference is that setSelectPos checks paixuFilterAdapter for null before notifying, while the click handler notifies directly. Nothing is broken today, but any change to how a choice is marked has to be made twice, and missing one would make a preselected row behave differently from a tapped one.

The shortest route would be to have the click handler call setSelectPos. I prefer not to, because that method is public and the popup is meant to be subclassed. A subclass that overrides setSelectPos would suddenly have its override run on every tap, which does not happen now. A private method, markOnlySelected, used by both paths avoids that. The null check comes along with the shared body; on a tap it makes no difference, since the adapter has to exist for a row to be bound. The clearing loop only uses its index to fetch each bean, so a for-each over paixuist says the same thing more plainly.

The order of steps matters and stays put. Take three options with the first selected. Tapping the third at position 2 leaves the flags false, false, true, both now and afterwards, and select still receives that row's key and value before dismiss. Calling setSelectPos(5) on the same list clears all three flags and then throws from paixuist.get, before any refresh, in both versions. Folding the two steps into one comparison inside the loop would be shorter, but it would swallow that exception and silently leave nothing selected, so I keep them separate.

A test should pin down that exactly one bean is selected after a tap and after setSelectPos, and that an out-of-range index still throws.

@@ -124,11 +124,7 @@
                     public void onClick(View v) {
                         // position is captured when the row is bound and used as an index into
                         // paixuist, so rows must follow list order.
-                        for (int i = 0; i < paixuist.size(); i++) {
-                            paixuist.get(i).setSelect(false);
-                        }
-                        paixuist.get(position).setSelect(true);
-                        paixuFilterAdapter.notifyDataSetChanged();
+                        markOnlySelected(position);
                         // select runs before dismiss, so the subclass gets the key and value while
                         // the popup is still showing.
                         select(keyValueBean.getKey(), keyValueBean.getValue());
@@ -146,10 +142,18 @@
      * adapter is refreshed.
      */
     public void setSelectPos(int itemPos) {
-        for (int i = 0; i < paixuist.size(); i++) {
-            paixuist.get(i).setSelect(false);
+        markOnlySelected(itemPos);
+    }
+
+    /**
+     * Makes the option at pos the only selected one and refreshes the rows. Shared by row taps and
+     * setSelectPos.
+     */
+    private void markOnlySelected(int pos) {
+        for (KeyValueBean bean : paixuist) {
+            bean.setSelect(false);
         }
-        paixuist.get(itemPos).setSelect(true);
+        paixuist.get(pos).setSelect(true);
         if (null != paixuFilterAdapter) {
             paixuFilterAdapter.notifyDataSetChanged();
         }
